Scaling an effect duration by latiao grade behaves inconsistently for large base durations. At grades 2, 3 and 5 the multiplied value can exceed the int range and wrap around to a negative or otherwise nonsensical duration. At grades 4 and 6 the same situation instead caps at the largest int. A very long or effectively permanent effect on a high-grade latiao can therefore end up with a negative duration. Every grade should behave the same way: a result too large for an int should stop at the int limit instead of wrapping. Results that fit today must not change.

The grade-based duration helper is a switch over the latiao grade. Grade 1 and unknown grades return the base unchanged. Grades 2, 3 and 5 multiply the base by 2, 4 and 10 in plain int arithmetic. Grades 4 and 6 multiply by the doubles 20.0 / 3.0 and 40.0 / 3.0 and then cast back to int. The crafting recipe and the latiao item feed this helper straight from an effect instance's duration getter, and the recipe viewer uses it for its display text.

The problem comes from the two kinds of arithmetic. An int multiplication that overflows wraps silently. A double-to-int cast that overflows saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Take a base of 600,000,000. At grade 3 the product 2,400,000,000 wraps to −1,894,967,296. At grade 4 the double product of about 4,000,000,000 is cast to 2,147,483,647. A higher grade thus gives a sane long duration while a lower grade gives a negative one. For a base of Integer.MAX_VALUE, which is a common way to mean "practically forever", grade 2 gives −2 today.

I want every grade to saturate like the fractional grades already do. Wrapping is never meaningful for a duration. Saturation also keeps everything that currently fits unchanged.

One option is to keep the three int cases and swap in a saturating multiply, leaving the double cases alone. That would still leave two code paths whose agreement depends on cast rules. I prefer one private helper that takes a base, a numerator and a denominator. It computes the product in long, divides with truncation towards zero, and clamps to the int range. Then grade 2 becomes 2/1, grade 3 becomes 4/1, grade 4 becomes 20/3, grade 5 becomes 10/1 and grade 6 becomes 40/3. The switch then reads as a table of ratios. The long product cannot overflow: the largest magnitude is about 2^31 × 40, far below the long limit.

I have to check that grades 4 and 6 give identical results for every int that fits. Integer division of a long truncates towards zero, and so does the double cast, so negative bases keep their rounding direction. For base 100 the new path gives 2000 / 3 = 666 and 4000 / 3 = 1333, the same as the existing comment states. The remaining risk is a base that is a multiple of 3, where the exact answer is an integer and a double product could land just below it. Both doubles 20.0 / 3.0 and 40.0 / 3.0 round upward from the true ratio in binary. So the double product is never below the exact integer and its truncation already gives that integer. Within the int range the two paths therefore agree. The integer path simply no longer needs that argument.

The plain cases keep their values while they fit. Base 100 at grade 5 is still 1000, and a negative base such as −1 at grade 2 is still −2. Only results beyond the int range change. They now stop at Integer.MAX_VALUE, or Integer.MIN_VALUE for a hugely negative base, instead of wrapping. Grade 1 and the default branch still return the base directly, so unknown grades still come back unchanged.

The magnification helper underneath already works in doubles and returns a ratio, not a duration. It cannot overflow in this way, so I leave it alone, including its different default of 0. The callers all pass an int duration and an int grade and expect an int back. The method signature stays as it is, and the new helper is private, so nothing elsewhere needs to change.

The comment above the switch says the int cast truncates the fractional cases. That stops being true once the cast is gone, so I rewrite it. It should say that every scaled grade is computed in long and truncated towards zero, that results beyond the int range are clamped, and that other grades still return the base. The grade-by-grade comments inside the switch remain accurate.

Tests should fix the ordinary values first, to show nothing moved. Base 100 should give 100, 200, 400, 666, 1000 and 1333 for grades 1 to 6, and 100 for grade 0 or 7. They should then check the overflow behaviour. Base 600,000,000 at grade 3 should give 2,147,483,647, and Integer.MAX_VALUE at grade 2 should give the same. Integer.MIN_VALUE at grade 5 should give Integer.MIN_VALUE. A sweep over multiples of 3 near the top of the range, comparing grade 4 against the truncated exact value, would guard the equivalence argument.

Negative bases still scale. If some game version uses a negative duration as a sentinel for infinite effects, that would be a separate concern, and I do not touch it here. This change is only about keeping the arithmetic within the int range.

@@ -50,9 +50,10 @@
     }
 
     public static int calculateDurationBasedOnLatiaoGrade(int baseDuration, int latiaoGrade) {
-        // The multipliers for grades 1 to 6 are 1, 2, 4, 20/3, 10 and 40/3. The int cast truncates
-        // the fractional cases: base 100 gives 666 at grade 4 and 1333 at grade 6. Any other grade
-        // returns the base unchanged.
+        // The multipliers for grades 1 to 6 are 1, 2, 4, 20/3, 10 and 40/3. Every scaled grade is
+        // worked out in long arithmetic and truncated towards zero: base 100 gives 666 at grade 4
+        // and 1333 at grade 6. A result beyond the int range is clamped to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE instead of wrapping. Any other grade returns the base unchanged.
         int duration = switch (latiaoGrade) {
             case 1 ->
                 // ORDINARY(1)
@@ -60,28 +61,41 @@
             case 2 ->
                 // RARE(2)
                 // 2倍
-                    baseDuration * 2;
+                    scaleDuration(baseDuration, 2, 1);
             case 3 ->
                 // SUPERIOR(3)
                 // 4倍
-                    baseDuration * 4;
+                    scaleDuration(baseDuration, 4, 1);
             case 4 ->
                 // DELICACY(4)
                 // 6.666... 倍
-                    (int) (baseDuration * (20.0 / 3.0));
+                    scaleDuration(baseDuration, 20, 3);
             case 5 ->
                 // TREASURE(5)
                 // 10倍
-                    baseDuration * 10;
+                    scaleDuration(baseDuration, 10, 1);
             case 6 ->
                 // RELICACY(6)
                 // 13.333... 倍
-                    (int) (baseDuration * (40.0 / 3.0));
+                    scaleDuration(baseDuration, 40, 3);
             default -> // 默认情况
                     baseDuration;  // 无效的latiaoGrade
         };
 
         return duration;
+    }
+
+    private static int scaleDuration(int baseDuration, int numerator, int denominator) {
+        // The product is taken in long so it cannot wrap; long division truncates towards zero,
+        // so fractional multipliers round the same way a double-to-int cast would.
+        long scaled = (long) baseDuration * numerator / denominator;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
     public static double calculateDurationMagnificationBasedOnLatiaoGrade(int latiaoGrade) {
